A firefly that is idle ignores being shot. If the player hits it from beyond its alert range, it plays its hurt animation and then goes back to idling, never turning to shoot back. A hit should provoke it into aiming at the player for a while, whatever the distance.

Today the state only changes in the relocation alarm, slot 1. That alarm compares the player's planar distance against the two hysteresis thresholds: above 30*30 it stops aiming, below 25*32 it starts. In `hit`, a non-lethal hit only restarts `Anim.HURT`, and HURT then hands back to IDLE or EXCITED according to the unchanged state. Take a player whose distance reads 2000 and who hits an idle firefly. The firefly stays `State.IDLE`, the reload alarm never starts a shot, and nothing about the hit changes its behaviour. That makes it a free target from range.

I want the hit itself to provoke the firefly. If it was idle, it plays an alert cry and switches to `State.AIM`, and its `goalAngle` turns toward the player immediately instead of waiting for the next relocation. Switching state alone is not enough. The next slot-1 check would see the distance above 30*30 and drop straight back to idle, up to 75 ticks later, possibly before the 150-tick reload fires once. So I add a count of relocations during which leaving AIM is suppressed. A hit sets it to a new constant of 2. The relocation alarm only goes idle when the count is zero, and it decrements the count after the state check.

With 2, the first two relocations after the hit keep aiming, and the third may go idle. That gives between 150 and 225 ticks of aiming, which always covers at least one reload tick. I considered forcing `alarm[0]` to fire early instead, but that would also change the normal firing rhythm, so I leave it alone. A close player who hits the firefly gets the same result as before apart from the refreshed count and the goal angle turning toward the player. Repeated hits keep re-arming the provocation. The killing hit still goes through `despawn`, which clears the alarms, so it needs no change.

The comment in `hit` says HURT hands back to IDLE or EXCITED. After a non-lethal hit the state is always AIM, so it now hands back to EXCITED, and I correct that comment. A test should check that a non-lethal hit on a far, idle firefly leaves it in `State.AIM`, and that it stays there across two relocation alarms before going idle on the third.

@@ -179,6 +179,16 @@
 	 * Minion's state.
 	 */
 	State state = State.IDLE;
+	
+	/**
+	 * Relocations a hit keeps the minion aiming for, whatever the player's distance.
+	 */
+	static final int PROVOKED_RELOCATIONS = 2;
+	
+	/**
+	 * Relocations left during which the minion will not stop aiming.
+	 */
+	int provokedRelocations = 0;
 	
 	/**
 	 * Minion's animation state.
@@ -391,13 +401,15 @@
 			// Separate thresholds, above 900 to stop aiming and below 800 to start, leave a band
 			// where the state holds, so a player near the edge does not make it flip at every
 			// relocation.
-			if (state == State.AIM && pdst > 30*30) {
+			// A recent hit keeps it aiming until provokedRelocations has run out.
+			if (state == State.AIM && pdst > 30*30 && provokedRelocations == 0) {
 				play(idle, 1);
 				state = State.IDLE;
 			} else if (state == State.IDLE && pdst < 25*32) {
 				play(alert, 1);
 				state = State.AIM;
 			}
+			if (provokedRelocations > 0) {provokedRelocations--;}
 			
 			//Prepare new position
 			goalPosition.set(startPosition)
@@ -878,7 +890,7 @@
 		//Die
 		if (life <= 0) {
 			// The killing hit still returns TRUE; a non-lethal hit restarts HURT, which hands back
-			// to IDLE or EXCITED when it ends.
+			// to EXCITED when it ends, since the hit also switches to aiming.
 			despawn();
 		}
 		
@@ -886,6 +898,19 @@
 		else {
 			anim = Anim.HURT;
 			frame = anim.startFrame;
+			
+			//Retaliate, even against a distant player
+			if (state == State.IDLE) {
+				play(alert, 1);
+				state = State.AIM;
+			}
+			provokedRelocations = PROVOKED_RELOCATIONS;
+			goalAngle = (float)Calc.dir(
+					pos.x(),
+					pos.y(),
+					Player.me.pos.x(),
+					Player.me.pos.y()
+			);
 		}
 
 		return AttackTarget.Hit.TRUE;
